The integration settings hold a base URL and a complemento for each environment, but code that has the row must work out for itself which pair matches its ambiente. Let the row answer that directly, with no address when ambiente is unrecognised, so calls never go to the wrong environment.

The bean is a plain holder. Its own header says it has no logic beyond the accessors and the two environment constants, and that the setters store what they are given with no checks. The homologation complemento, for instance, is simply stored by its setter, and nothing there relates it to ambiente. Anyone who needs the address in force has to read ambiente, compare it with PRODUCAO or HOMOLOGACAO, and then pick the matching URL and the matching complemento. Doing that separately in each place makes it easy to pair a production URL with a homologation complemento.

The row already has everything the choice needs, so I put the choice on the bean as urlDoAmbiente and urlComplementoDoAmbiente. I considered one method returning the two parts joined, but nothing here says whether a slash belongs between them, so I keep them apart and leave the joining to the caller. Neither method carries @Field, because neither is a column. I also leave off the get prefix, since the persistence layer probably looks at getters and I do not want a derived value mistaken for a property.

The important edge is an ambiente that matches neither constant. Treating everything that is not PRODUCAO as homologation would be shorter, but it would quietly choose an address for a null or misspelt value. Both methods return null there instead. Comparing from the constant side also makes a null ambiente safe, which matters because the program builds instances with only a flag such as setHabilitarIntegracaoDynamics(1) set. A matching environment whose URL was never filled in gives null too, so callers must handle null in any case.

Take a row with urlProducao "base-p" and urlHomologacao "base-h". Today the bean offers both and no answer as to which applies. With the new methods, ambiente "PRODUCAO" gives "base-p", "HOMOLOGACAO" gives "base-h", and "producao" or null gives null. A test should pin those four cases for the URL and the same four for the complemento. The header sentence about having no logic stops being true, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * integration and its automatic syncs, a stored access token with its expiry, and ids stamped by
  * the sync. Each getter with @Field names the column it is bound to, and the private fields hold
  * the values. The setters store what they are given with no checks, so callers must keep ranges
- * and allowed values. The class has no logic beyond these accessors and the two environment
- * constants.
+ * and allowed values. Beyond these accessors and the two environment constants, the class only
+ * picks the base URL and the complemento that belong to the current ambiente.
  */
 package financeiro.persistencia.tables.dynamics;
 
@@ -226,6 +226,23 @@
 		this.urlHomologacaoComplemento = urlHomologacaoComplemento;
 	}
 	
+	/**
+	 * Base URL and complemento of the environment set in ambiente, or null when ambiente matches
+	 * neither PRODUCAO nor HOMOLOGACAO. Derived values, not columns, so they carry no @Field.
+	 */
+	public String urlDoAmbiente() {
+		if (PRODUCAO.equals(ambiente)) {
+			return urlProducao;
+		}
+		return HOMOLOGACAO.equals(ambiente) ? urlHomologacao : null;
+	}
+	public String urlComplementoDoAmbiente() {
+		if (PRODUCAO.equals(ambiente)) {
+			return urlProducaoComplemento;
+		}
+		return HOMOLOGACAO.equals(ambiente) ? urlHomologacaoComplemento : null;
+	}
+	
 	private Integer habilitarProcessoAutomaticoOrdemVenda;
 	/**
 	 * 0 = Desabilitar
